The "video call in progress, tap to continue" notification posted when the app goes to the background is only cleaned up when the app comes back to the foreground. If the call ends while the app is still in the background and the receiver is unregistered, the notification stays behind. Tapping it reopens the call screen for a call that no longer exists. At the same time, every foreground switch cancels notifications even when this receiver never posted one. The call notification should live exactly as long as the call it belongs to.

Today the receiver has one cleanup point for the notification it posts, which is `onSwitchForeground`. That method calls `ChatNotificationManager.cancelNotification()` unconditionally, and its own comment says the cancel runs on every foreground switch, even when no notification was posted. The only place a notification is posted is `handleHomeKeyEvent`. It builds the zoom intent through `ChatNavHelper.getCallZoomIntent()` and calls `ChatNotificationManager.notify` with the engine's target login id and the "tap to continue" text.

The gap is in the static lifecycle helpers. `register()` lazily creates the shared instance and hands it to `UTAppStatusRegHelper`. `unregister()` removes it and nulls the field. Neither touches the notification. The receiver is probably registered when a call starts and unregistered when it ends. If the remote side hangs up while the user is elsewhere, the notification posted by `onSwitchBackground` stays in the shade after the receiver is gone. Its tap action is an intent that reopens `VideoChatActivity` in zoom mode with the channel, target and chat type the engine had when the notification was posted. By then that call is over, so the user is sent into a dead call screen.

The second, smaller issue is the unconditional cancel. `ChatNotificationManager` is shared infrastructure and probably serves other chat notifications besides this one. Cancelling on every foreground switch means this receiver reaches into notification state it does not own, even in the common case where the call was never accepted and nothing was posted. The wanted behaviour is simple: cancel only what this receiver posted, and cancel it as soon as the call it belongs to can no longer be resumed through it.

I want the receiver to remember that it has a notification outstanding. A single instance boolean is enough. `handleHomeKeyEvent` is the only poster, so it sets the flag right after `notify`. One private method checks the flag, clears it, and then cancels. Every cleanup path goes through that method, so the flag and the shade cannot drift apart.

Three callers use that method. `onSwitchForeground` uses it in place of the unconditional cancel. `unregister()` calls it on the shared instance before trying to unregister. It has to come before the try, because the try nulls `mReceiver` only when unregistering succeeds. If the UT helper throws, I still want the stale notification gone. A failed unregister keeps the instance alive for the next `register()`, and a notification left over from the previous call is exactly what must not survive. `register()` also calls it when it reuses an existing instance, for the case where an earlier unregister failed and the old instance still owns that call's notification.

I considered cancelling by login id, since `notify` is keyed by `getTargetLoginId()`. But the cancel the file already uses takes no arguments, and the login id at cancel time may differ from the one at post time if the engine has moved on. Reusing the call the file already makes, and only gating it, keeps me within what exists and avoids guessing at an overload.

I also considered tracking the floating-window branch the same way. That branch needs no cleanup from this receiver. Once `FloatViewManager` owns the call, `onSwitchBackground` already returns early on `getInWindowMode()`, and the window's own lifecycle is not this receiver's concern. Recording it would add state nobody reads.

The unused home-key constants, `SYSTEM_REASON`, `SYSTEM_HOME_KEY` and `SYSTEM_RECENT_APPS`, might suggest reviving a broadcast-based home-key listener. That would be a different feature with its own platform caveats, and it would not fix the stale notification. I leave the constants alone.

On threading, the UT app-status callbacks and the register and unregister calls almost certainly run on the main thread, as activity lifecycle callbacks do. A plain field with no synchronisation matches how `mReceiver` itself is handled today.

Here is an example under the present lines. A call is accepted, the user presses home on a device without overlay permission, and `handleHomeKeyEvent` posts the notification. The remote side hangs up and `unregister()` runs, so `mReceiver` becomes null. The notification remains, and tapping it opens `VideoChatActivity` in zoom mode for the ended call. Under the new lines, `unregister()` sees that the flag is true, clears it and cancels, so the shade is empty before the receiver is released.

A second example: the app goes to the background while a call is still ringing. `isIsTalkAccept()` is false, so nothing is posted. When the app comes back to the foreground, the present code still calls `cancelNotification()`. The new code finds the flag false and does nothing. When the user goes to the background during an accepted call without overlay permission and returns through the launcher, both versions cancel, because the flag was set by the post.

The class header comment says that returning to the foreground cancels the notification. That stays true but is now incomplete, so I extend it to mention that unregistering cancels a notification still showing. The comment in `onSwitchForeground` becomes false, so I replace it with one that matches the gated cancel. The javadoc on `mReceiver` about being nulled only on success remains accurate. Public names and signatures stay as they are: `register()` and `unregister()` keep their shape and callers need nothing new.

A test should pin down four things. After a background switch during an accepted call without overlay permission, the foreground switch cancels exactly once. A foreground switch with nothing posted never calls `cancelNotification()`. `unregister()` cancels an outstanding notification even when `unRegisterAppStatusCallbacks` throws. Two foreground switches in a row after one post cancel only once.

@@ -2,7 +2,9 @@
  * Watches app foreground and background switches through the UT app-status callbacks. When the app
  * goes to the background during an accepted call that is not already in floating-window mode, it
  * either shrinks the call into a floating window or posts a notification that reopens the call.
- * Returning to the foreground cancels that notification. The per-activity lifecycle callbacks are
+ * Returning to the foreground cancels that notification, and so does unregistering while it is
+ * still showing, so a finished call never leaves behind a notification that reopens it. Only a
+ * notification this receiver posted is cancelled. The per-activity lifecycle callbacks are
  * required by the interface and do nothing. One static instance is registered and unregistered
  * through the static helpers.
  */
@@ -34,15 +36,29 @@
      */
     private static HomeEventReceiver mReceiver;
 
+    /**
+     * True while the "call in progress" notification posted by {@link #handleHomeKeyEvent()} may
+     * still be showing. Cleared whenever that notification is cancelled.
+     */
+    private boolean mNotificationPosted;
+
     public static void register() {
         if(mReceiver == null){
             mReceiver = new HomeEventReceiver();
+        } else {
+            // 复用的实例可能还持有上一次通话的通知，先清掉
+            mReceiver.cancelPendingNotification();
         }
         UTAppStatusRegHelper.registerAppStatusCallbacks(mReceiver);
     }
 
+    /**
+     * Stops watching app switches. A call notification this receiver posted is cancelled first,
+     * even if unregistering fails, because its tap action would reopen a call that has ended.
+     */
     public static void unregister(){
         if(mReceiver != null){
+            mReceiver.cancelPendingNotification();
             try {
                 UTAppStatusRegHelper.unRegisterAppStatusCallbacks(mReceiver);
                 mReceiver = null;
@@ -58,6 +74,19 @@
         // keyed by the target login id.
         Intent intent = ChatNavHelper.getCallZoomIntent();
         ChatNotificationManager.notify(AppUtil.getApplication(), VideoEngine.getInstance().getTargetLoginId(), "视频聊天中，轻击以继续", intent);
+        mNotificationPosted = true;
+    }
+
+    /**
+     * Cancels the call notification if this receiver posted one and it has not been cancelled
+     * since. Does nothing otherwise, so notifications owned by others are left alone.
+     */
+    private void cancelPendingNotification() {
+        if (!mNotificationPosted) {
+            return;
+        }
+        mNotificationPosted = false;
+        ChatNotificationManager.cancelNotification();
     }
 
     @Override
@@ -131,7 +160,8 @@
 
     @Override
     public void onSwitchForeground() {
-        // The cancel runs on every foreground switch, even when no notification was posted.
-        ChatNotificationManager.cancelNotification();
+        // Only the notification posted on the last background switch is cancelled; a foreground
+        // switch with nothing posted leaves the notification manager untouched.
+        cancelPendingNotification();
     }
 }
